The server configuration keeps three lists of endpoints, for price, trade and historic data, under three JSON keys. Code that chooses a list by kind, or starts from one of those key strings, has to write its own switch over three getters and three setters. It also has to repeat the key strings, which can drift from the annotations. I want to read and replace an endpoint list by its kind, and to turn a key string into that kind. The JSON keys and the current getters and setters must stay exactly as they are.

Today the class holds three fields of the same type, `priceList`, `tradeList` and `historicList`. Each is a `List<FxServer>` bound by `@SerializedName` to the literal keys "price", "trade" and "historic". Each has its own getter and setter, and nothing else ties the three together. The header comment already treats them as one group: three lists of endpoints under three keys. The code does not. Any caller that holds a kind as data, such as a channel chosen at runtime, a loop over every kind, or a key string read from somewhere, has to branch over the three accessors by hand. It also has to spell the key strings a second time.

So the gap is the lack of a typed notion of "which of the three endpoint lists". I add it as an enum nested in the class, `ServerType`, with `PRICE`, `TRADE` and `HISTORIC`. Each constant carries the JSON key its list is stored under. Nesting keeps it next to the data it describes and needs no new file or import. A nested enum is a type, not a field, so Gson does not serialise it and Java serialisation of the object does not carry it.

To stop the key strings from drifting, I pull "price", "trade" and "historic" into private static final constants. Both the annotations and the enum constructors use them. Annotation values must be compile-time constants, and a `private static final String` set from a literal is one, so `@SerializedName(PRICE_KEY)` compiles to the same key as before. The JSON format is therefore untouched. Gson skips static fields by default, so the new constants do not appear as extra JSON members, and Java serialisation ignores static fields too. I leave "login", "ws", "methods" and the two integer keys as literals, because the feature concerns only the endpoint lists.

There are other ways to do this. A `Map<String, List<FxServer>>` could replace the three fields, but that changes how Gson reads the payload and breaks every existing getter and setter. A lookup method that takes the raw key string would work, but it leaves callers passing untyped strings. With the enum, a mistake becomes a compile error, and `fromKey` stays as the single bridge for callers that really do start from a string.

The accessors are `getServerList(ServerType)` and `setServerList(ServerType, List<FxServer>)`. They switch over the enum and touch the same fields as the existing getters and setters. They behave the same way: the getter hands back the held list itself, not a copy, and the setter stores the reference as given, null included. The two javadoc notes above the old getters and setters describe exactly this, so they stay true, and the new methods say the same thing in their own comments. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but the compiler needs every path of the getter to return, and it guards against a constant being added later without a case.

A null kind deserves a decision. A switch on a null enum throws `NullPointerException` before any case is tested, so both methods fail fast on null, and I document that rather than silently returning null. `fromKey` is different because it is a lookup: for an unknown or null key it returns null. `type.key.equals(null)` is false for every constant, so the loop ends and null is returned without any extra check. The match is case-sensitive, as Gson's key matching is.

Some examples with values. Today, a caller holding the string "trade" has no help from this class. It must compare the string itself and then call `getTradeList()`. With the new lines, `ServerType.fromKey("trade")` gives `TRADE`. `getServerList(TRADE)` returns the same reference as `getTradeList()`, so adding an endpoint through either one shows up in the other. `ServerType.fromKey("Trade")` and `fromKey("ws")` both give null: the first because of case, the second because "ws" is not an endpoint-list key.

The second example is setting. With the new lines, `setServerList(HISTORIC, null)` leaves `getHistoricList()` returning null, just as `setHistoricList(null)` does today. `setServerList(null, someList)` throws `NullPointerException` and leaves all three fields unchanged.

Nothing existing changes. The field names, the getter and setter signatures, the annotation key strings and the no-argument constructor stay as they are. The configuration holder, which keeps instances in fields such as `demo` and takes them through setters such as `setLive`, keeps compiling and behaving the same. I also add a sentence to the header comment saying the three endpoint lists can be reached by kind, and that the kind keys are the same strings the annotations use. Its existing statement that each `@SerializedName` value fixes the key stays correct, because those values are still the same strings.

A test should pin down several things. First, `getKey()` of each constant equals the JSON key, and Gson parsing a small payload with "price", "trade" and "historic" still fills the three lists. Second, `getServerList` returns the identical instance the matching getter returns, for all three kinds. Third, `setServerList` writes through to the matching getter and leaves the other two lists alone. Fourth, `fromKey` round-trips every constant's key and returns null for null, for a differently cased key and for an unrelated key. Fifth, a null kind throws `NullPointerException` from both accessors. Finally, a Gson round trip of a filled instance produces no extra members from the static constants.

@@ -3,7 +3,9 @@
  * entries, method names in FxMethods, three lists of FxServer endpoints under the keys "price",
  * "trade" and "historic", and two integer limits. Each @SerializedName value fixes the JSON key,
  * so a field can be renamed freely as long as its annotation string still matches the payload.
- * Keys missing from the JSON leave the lists and objects null and the two ints at 0.
+ * Keys missing from the JSON leave the lists and objects null and the two ints at 0. The three
+ * endpoint lists can also be read and replaced by kind through ServerType, whose keys are the same
+ * strings the annotations use.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.server;
 
@@ -18,17 +20,56 @@
  */
 public class FXServerList implements Serializable {
 
+    private static final String PRICE_KEY = "price";
+    private static final String TRADE_KEY = "trade";
+    private static final String HISTORIC_KEY = "historic";
+
+    /**
+     * The three kinds of server endpoint lists, each tied to the JSON key its list is read from.
+     */
+    public enum ServerType {
+        PRICE(PRICE_KEY),
+        TRADE(TRADE_KEY),
+        HISTORIC(HISTORIC_KEY);
+
+        private final String key;
+
+        ServerType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the list of this kind is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key, or null when no kind matches. The
+         * comparison is case-sensitive.
+         */
+        public static ServerType fromKey(String key) {
+            for (ServerType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("login")
     private String login;
     @SerializedName("ws")
     private List<FxWebService> webServiceList;
     @SerializedName("methods")
     private FxMethods methods;
-    @SerializedName("price")
+    @SerializedName(PRICE_KEY)
     private List<FxServer> priceList;
-    @SerializedName("trade")
+    @SerializedName(TRADE_KEY)
     private List<FxServer> tradeList;
-    @SerializedName("historic")
+    @SerializedName(HISTORIC_KEY)
     private List<FxServer> historicList;
     @SerializedName("maximumBarCount")
     private int maximumBarCount;
@@ -67,6 +108,23 @@
         return historicList;
     }
 
+    /**
+     * Returns the list held for the given kind, the same list its own getter returns. A null kind
+     * throws NullPointerException.
+     */
+    public List<FxServer> getServerList(ServerType type) {
+        switch (type) {
+            case PRICE:
+                return priceList;
+            case TRADE:
+                return tradeList;
+            case HISTORIC:
+                return historicList;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
     public int getMaximumBarCount() {
         return maximumBarCount;
     }
@@ -102,6 +160,26 @@
         this.historicList = historicList;
     }
 
+    /**
+     * Stores the given list, null included, for the given kind, as its own setter does. A null kind
+     * throws NullPointerException.
+     */
+    public void setServerList(ServerType type, List<FxServer> serverList) {
+        switch (type) {
+            case PRICE:
+                this.priceList = serverList;
+                break;
+            case TRADE:
+                this.tradeList = serverList;
+                break;
+            case HISTORIC:
+                this.historicList = serverList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
     public void setMaximumBarCount(int maximumBarCount) {
         this.maximumBarCount = maximumBarCount;
     }
